Every public request method in the VSE server sets the module code on the shared params by hand and then names the function separately, so the function-to-module pairing is written in ten places and nothing enforces it. Any send path that forgets the module inherits whatever the previous request left behind. The deprecated init-start test is one such path: after a wallet call it sends sp_init_start with module 2. The pairing should be defined once and applied on every send, so no request can ever go out signed with another function's module.

Each public request method of VseServer other than test() starts with getVseParams().setModule(...) and then calls the private enqueue with a function constant. getWalletGetBalance, getWalletBuy, walletCharge, chargeCheck, chargeResult and getChargeTicket set "2". restoreRequest and joinpassSet set "1". getReadPolicy and setReadPolicy set "99". The private enqueue sets the function, fills jsttime if it is empty, builds the token from module, function and jsttime, and serializes the params. So the module is signed together with the function, yet the code that picks it lives apart from the code that picks the function.

That split matters because params is one shared VseParams. Its field comment says module, jsttime and reqdata carry over between calls unless overwritten. Any path into enqueue that skips setModule silently reuses the last request's module. getVseParams creates the object with module "1" only once, and its own comment says each public request method must set the module because of that.

The deprecated test() is exactly such a path. It calls enqueue(FUNCTION_SP_INIT_START, ...) directly and never sets a module. On a fresh instance it happens to work, because the lazy default is "1". Suppose getWalletGetBalance ran first. The shared params then hold "2", and test() sends sp_init_start with module 2, signing abyss, 2, sp_init_start, the jsttime and the secret key. The next method added to this class could easily make the same mistake.

The cause is that the pairing is a property of the function, not of the caller, but the code treats it as the caller's job. The fix is to make the function determine the module in one place, and to apply it where the token is built.

I will add a private static moduleOf(function) that switches over the ten function constants. sp_init_start, sp_restore_request and sp_joinpass_set map to "1". wallet_get_balance, wallet_buy, charge_check, charge_result and charge_get_ticket map to "2". get_read_policy and set_read_policy map to "99". These are exactly the values the public methods use today. The three codes get named constants next to the function constants, in the same private final static style and with short Japanese labels like their neighbours. The constants are compile-time String literals, so they work directly as case labels.

In enqueue, right after params = getVseParams(), I set params.setModule(moduleOf(function)) before setFunction. The order in the method comment then becomes module, function, jsttime, token. The public methods lose their setModule lines and the comments that explained the module values, since the table now carries that explanation.

I also considered keeping setModule in the public methods and only fixing test(). That removes the one visible symptom but leaves ten hand-written pairings and the same trap for the next method. Another option is a second parameter on enqueue that carries the module. That still lets a caller pass the wrong pair, and it changes nothing about where the knowledge lives. A lookup keyed on the function removes the possibility of a mismatch entirely.

For a function outside the table, the switch throws IllegalArgumentException before anything is serialized or queued. With the @function StringDef on enqueue and all ten constants covered, no current path can reach it. If someone adds an eleventh constant and forgets the table, failing loudly is better than signing a request with a stale module.

The exception would be thrown from inside the public method on the caller's thread, not through onFail. That is right for a programming error, and it never happens for the functions that exist.

For callers, the observable results stay the same except for test(). The code in VseBusiness calls chargeResult, joinpassSet, getReadPolicy and setReadPolicy. VseYearLimit calls chargeCheck. All of these get the same module they got before, now set in enqueue instead of in the public method. For chargeCheck, the token input is abyss, 2, charge_check, the jsttime and the secret key both before and after. For joinpassSet it is abyss, 1, sp_joinpass_set, and so on.

VseBusiness also reads getVseParams() and sets jsttime on it. That keeps working, because enqueue still only fills jsttime when it is empty. If a caller had set a module on the shared params before calling a public method, it was already overridden. Now it is overridden a few statements later, with the same value.

test() is the one behaviour that changes. It now always sends module 1 with sp_init_start, whatever ran before. Its comment should say so.

Several comments become false and need mending. The params field comment must stop claiming that the module carries over. It should say that jsttime and reqdata carry over while the module is reset from the function on each send. The getVseParams comment must stop saying that each public method sets the module. The "1" it assigns now only matters until the first send, and it uses the named constant. The enqueue comment gains the module step.

walletCharge's comment still says it sends wallet_get_balance with module 2. That stays true through the table, so it is left as is. The token example in enqueue, abyss then 2 then wallet_get_balance, also stays accurate.

A test should pin down the table itself: each of the ten constants maps to its module, and an unknown string throws. It should also cover the stale-module case. Call a wallet method on an instance, then trigger sp_init_start, and check that getVseParams().getModule() (if VseParams exposes it) or the serialized body carries module 1. A read-policy call followed by a charge call should carry 99 and then 2.

@@ -105,8 +105,9 @@
     private RequestBody body;
     private Request request;
     /**
-     * Cached by getVseParams and reused by every request on this instance. Module, jsttime and
-     * reqdata therefore carry over between calls unless overwritten.
+     * Cached by getVseParams and reused by every request on this instance. Jsttime and reqdata
+     * therefore carry over between calls unless overwritten. The module does not carry over,
+     * because enqueue sets it from the function on every send.
      */
     private VseParams params;
     /**
@@ -177,6 +178,49 @@
      * 読み取りポリシー設定機能
      */
     private final static String VSE_CORE_SET_READ_POLICY = "set_read_policy";
+
+    /**
+     * 初期設定・データ復元・再同期コードのモジュール
+     */
+    private final static String MODULE_SP = "1";
+
+    /**
+     * ウォレット・チャージのモジュール
+     */
+    private final static String MODULE_WALLET = "2";
+
+    /**
+     * 読み取りポリシーのモジュール
+     */
+    private final static String MODULE_CORE = "99";
+
+    /**
+     * Returns the module code that goes with the given function. The module is part of the signed
+     * token, so every function has exactly one module here, and enqueue applies it on each send.
+     * No public method sets the module itself. sp_init_start, sp_restore_request and
+     * sp_joinpass_set use module 1. The wallet and charge functions use module 2. get_read_policy
+     * and set_read_policy use module 99. A function missing from this table is a programming
+     * error, and it fails before anything is sent.
+     */
+    private static String moduleOf(@VseServer.function String function) {
+        switch (function) {
+            case FUNCTION_SP_INIT_START:
+            case FUNCTION_SP_RESTORE_REQUEST:
+            case FUNCTION_SP_JOINPASS_SET:
+                return MODULE_SP;
+            case FUNCTION_WALLET_GET_BALANCE:
+            case FUNCTION_WALLET_BUY:
+            case FUNCTION_CHARGE_CHECK:
+            case FUNCTION_CHARGE_RESULT:
+            case FUNCTION_CHARGE_GET_TICKET:
+                return MODULE_WALLET;
+            case VSE_CORE_GET_READ_POLICY:
+            case VSE_CORE_SET_READ_POLICY:
+                return MODULE_CORE;
+            default:
+                throw new IllegalArgumentException("unknown VSE function: " + function);
+        }
+    }
 
 
     /**
@@ -232,10 +276,11 @@
     }
 
     /**
-     * Prepares and sends one request for the given function, in this order: set the function, fill
-     * jsttime only if it is empty, and build the token from the now-complete module, function and
-     * jsttime. Then take reqdata from impl, make the body and post it. Building the token before
-     * function or jsttime are set would sign stale values.
+     * Prepares and sends one request for the given function, in this order: set the module that
+     * moduleOf pairs with the function, set the function, fill jsttime only if it is empty, and
+     * build the token from the now-complete module, function and jsttime. Then take reqdata from
+     * impl, make the body and post it. Building the token before module, function or jsttime are
+     * set would sign stale values.
      */
     private void enqueue(@VseServer.function String function, final IReqListener impl) {
 
@@ -277,6 +322,9 @@
 
 
         params = getVseParams();
+        // The module always follows the function, whatever the previous request left in the
+        // shared params.
+        params.setModule(moduleOf(function));
         params.setFunction(function);
         // The first request on this instance stamps the current Japan time. Later requests keep
         // that value because params is shared, unless a caller clears or replaces it.
@@ -297,15 +345,16 @@
     }
 
     /**
-     * Creates the shared VseParams lazily with module 1; later calls return the same object. That
-     * is why each public request method sets the module before sending.
+     * Creates the shared VseParams lazily with module 1; later calls return the same object. The
+     * module set here matters only until the first send, since enqueue replaces it with the module
+     * of each request's function.
      */
     public VseParams getVseParams() {
         if (params != null) {
             return params;
         }
         params = new VseParams();
-        params.setModule("1");
+        params.setModule(MODULE_SP);
         return params;
     }
 
@@ -317,8 +366,9 @@
     }
 
     /**
-     * Sends an init-start request with mode 1 and a fixed uuid. The parsed result is discarded and
-     * failures are ignored.
+     * Sends an init-start request with mode 1 and a fixed uuid. Module 1 comes from the function,
+     * so it does not depend on what an earlier request left in the shared params. The parsed
+     * result is discarded and failures are ignored.
      */
     @Deprecated
     public void test() {
@@ -346,9 +396,6 @@
      */
 
     public void getWalletGetBalance(IReqListener<VseWalletBalanceReqData, VseWalletBalanceRespData> impl) {
-        // Wallet and charge functions use module 2, overriding whatever module the shared params
-        // held.
-        getVseParams().setModule("2");
         enqueue(FUNCTION_WALLET_GET_BALANCE, impl);
     }
 
@@ -356,7 +403,6 @@
      * FUNCTION_WALLET_BUY
      */
     public void getWalletBuy(IReqListener<VseWalletBuyReqdata, VseWalletBuyRespData> impl) {
-        getVseParams().setModule("2");
         enqueue(FUNCTION_WALLET_BUY, impl);
     }
 
@@ -365,7 +411,6 @@
      * getWalletGetBalance sends.
      */
     public void walletCharge(IReqListener impl) {
-        getVseParams().setModule("2");
         enqueue(FUNCTION_WALLET_GET_BALANCE, impl);
     }
 
@@ -373,7 +418,6 @@
      * チャージ処理チェック機能
      */
     public void chargeCheck(IReqListener<VseChargeCheckReqData, VseChargeCheckRespData> impl) {
-        getVseParams().setModule("2");
         enqueue(FUNCTION_CHARGE_CHECK, impl);
     }
 
@@ -382,7 +426,6 @@
      */
     public void chargeResult(IReqListener<VseChargeResultReqData, IRespData> impl) {
 
-        getVseParams().setModule("2");
         enqueue(FUNCTION_CHARGE_RESULT, impl);
     }
 
@@ -391,7 +434,6 @@
      */
     public void getChargeTicket(IReqListener<IReqData, VseGetChargeTicketRespData> impl) {
 
-        getVseParams().setModule("2");
         enqueue(FUNCTION_CHARGE_GET_TICKET, impl);
     }
 
@@ -400,8 +442,6 @@
      */
     public void restoreRequest(IReqListener<VseRestoreReqData, IRespData> impl) {
 
-        // Restore and joinpass requests use module 1.
-        getVseParams().setModule("1");
         enqueue(FUNCTION_SP_RESTORE_REQUEST, impl);
 
     }
@@ -411,20 +451,16 @@
      */
     public void joinpassSet(IReqListener<VseJoinpassSetReqData, IRespData> impl) {
 
-        getVseParams().setModule("1");
         enqueue(FUNCTION_SP_JOINPASS_SET, impl);
 
     }
     public void getReadPolicy(IReqListener<VseGetReadPolicyReqData, IRespData> impl) {
 
-        // Both read-policy functions use module 99.
-        getVseParams().setModule("99");
         enqueue(VSE_CORE_GET_READ_POLICY, impl);
 
     }
     public void setReadPolicy(IReqListener<VseSetReadPolicyReqData, IRespData> impl) {
 
-        getVseParams().setModule("99");
         enqueue(VSE_CORE_SET_READ_POLICY, impl);
 
     }
